The file chooser has no way to narrow a long directory listing to the entries a user is looking for. The list adapter cannot be filtered, so enabling the platform's type-to-filter on the list view has no effect. The chooser should be able to show only the files and folders whose names contain the typed text, ignoring case. That text should stay in force when a new directory's contents are loaded. Clearing or filtering the chooser must also stop changing the list the caller handed in, which it currently empties.

Today the adapter keeps a single raw list, mData, and everything reads from it. getCount returns its size, getItem casts its elements to File, and getView draws each row from it. setListItems stores the caller's reference directly. Its own comment says so: "Stores the caller's list reference rather than copying its elements." The adapter extends BaseAdapter and implements nothing else. A list view therefore has no filter to drive. ListView only routes its text filter to adapters that are Filterable, so switching on setTextFilterEnabled for the chooser's list would do nothing.

The stored reference has a second consequence. clear() calls mData.clear(), and after setListItems that is the caller's own list. The fragment passes the list it received straight into setListItems and calls clear() elsewhere, probably when its loader resets. So clearing the chooser probably empties the list the loader produced. Once filtering exists this would get worse, because any in-place change to the visible list would damage the source.

The feature I want is name filtering through the standard Filterable contract. Callers can then either turn on the list view's text filter or call getFilter().filter(text) themselves. To do this the adapter has to tell two lists apart: every file it was given, which I'll call mAllData, and the files currently shown, which stays in mData. getItem, getCount and getView keep reading mData, so they need no change. A position always refers to a visible row, which is what the fragment's click handler expects when it calls getItem(position).

setListItems copies the incoming elements into a fresh ArrayList and keeps that as mAllData. The shown list is then recomputed against the current filter text. clear() no longer mutates anything. It swaps in a new empty list for both fields. The result is that the caller's list is never touched, and mAllData is never changed in place after it is assigned. That second property matters for threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. A background pass that reads mAllData once and works on that snapshot can never see the list change underneath it. I mark mAllData volatile so the worker sees the latest reference.

The matching itself lives in one static helper, filterByName. It takes a source list and a constraint and returns the source itself when the constraint is null or empty. Otherwise it returns a new list of the files whose lower-cased name contains the lower-cased constraint, in source order. Both the background filter and setListItems call it. That keeps "filter text survives a reload" consistent with what the filter shows.

I considered having setListItems reset the filter, as ArrayAdapter effectively does when its contents are replaced. That would be wrong for a chooser. A user who typed "mu" and then opened a folder still sees "mu" in the filter popup, so the new listing should be narrowed the same way. The adapter therefore remembers the last applied constraint in mConstraint, as a String. I copy it with toString() because the list view's text filter hands over the live Editable, and I want the stored value to be exactly what was applied.

One race remains. A filter pass can start, then setListItems or clear replaces mAllData, and then the stale result arrives in publishResults. Installing it would show files from the previous directory. To detect this, performFiltering returns a pair: the source it read and the matches. publishResults checks whether that source is still the current mAllData. If it is, the matches are shown. If not, publishResults refilters the current contents with the same constraint on the UI thread. That is cheap for a directory listing and always correct. I use an Object array for the pair rather than a dedicated holder class, which keeps the inner class small. A field on the filter would not work, because successive passes could overwrite it before their results are published.

A concrete case: the contents are Music (a folder), notes.txt and Movies (a folder). Today, filtering is impossible and all three rows always show. With the new code, filtering on "mu" gives mData = [Music], getCount returns 1, and getItem(0) is Music. Filtering on "M" keeps Music and Movies, because "notes.txt" has no "m". If setListItems then delivers Documents and Mountains while "mu" is active, no row shows, since neither name contains "mu", and the list passed in still holds both entries. Filtering on the empty string restores the full copy.

Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. Filter and Filterable come from android.widget, which the file already uses for BaseAdapter. Passing a null list to setListItems used to fail as soon as the list view asked for the count. Now it fails inside the ArrayList copy. That is the same failure, only earlier, and the fragment hands over the list its loader produced rather than null.

Several comments become false and need updating. The class header says setListItems replaces contents and clear empties them, and it should now mention filtering and that the filter text persists. The comment on mData describes it as the only list, and it now describes the visible subset. getItemId's comment says ids change whenever setListItems replaces contents. Since ids are positions in the visible list, they also shift whenever the filter changes. The note on setListItems about storing the caller's reference is replaced by one explaining the copy.

Tests should pin down several things. Filtering is case-insensitive and preserves source order. An empty or null constraint shows everything. After setListItems the active constraint is reapplied. clear() leaves the caller's list intact. getItem(position) indexes the filtered rows. A result computed against replaced contents is not shown; instead the current contents are matched. The folder-pick button, its tag and the shared listener are unaffected, since getView still binds whatever File sits at the visible position.

@@ -2,7 +2,9 @@
  * Backs a file-chooser list with File rows, each showing the file's name beside a folder or
  * generic-file icon. In folder-selection mode each row also shows a pick button tagged with its
  * File, and its clicks go to a listener shared by all rows. setListItems replaces the contents
- * wholesale and clear empties them, and each triggers a redraw.
+ * wholesale and clear empties them, and each triggers a redraw. The adapter is Filterable: the
+ * rows can be narrowed to files whose names contain a given text, ignoring case, and that text
+ * stays applied when setListItems replaces the contents.
  */
 package com.mivavan.cloudpager.filechooser;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Starts empty, so getCount returns 0 before the first setListItems; it is a raw list whose
-	 * elements getItem casts to File.
+	 * Every file handed to setListItems, in the caller's order, copied so that clearing or
+	 * filtering never touches the caller's list. Replaced wholesale and never changed in place,
+	 * so a filter running in the background keeps reading the list it started with.
 	 */
-	private List mData = new ArrayList();
+	private volatile List mAllData = new ArrayList();
+	/**
+	 * The rows currently shown: mAllData narrowed by mConstraint. Starts empty, so getCount
+	 * returns 0 before the first setListItems; it is a raw list whose elements getItem casts to
+	 * File.
+	 */
+	private List mData = mAllData;
+	/** The last filter text applied, reapplied whenever setListItems replaces the contents. */
+	private String mConstraint;
+	private Filter mFilter;
 	/**
 	 * getView attaches whatever value this holds when a row is bound, so it must be set before
 	 * rows are drawn.
@@ -41,7 +56,8 @@
 	}
 
 	public void clear() {
-		mData.clear();
+		mAllData = new ArrayList();
+		mData = mAllData;
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +74,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever setListItems replaces the
-		// contents.
+		// contents or the filter changes which rows are shown.
 		return position;
 	}
 
@@ -95,13 +111,74 @@
 	 * Replace the contents of this adapter with the given file items.
 	 */
 	public void setListItems(List data) {
-		// Stores the caller's list reference rather than copying its elements.
-		mData = data;
+		// Copies the caller's elements, so clearing or filtering this adapter leaves that list
+		// as it was; the current filter text narrows the new contents straight away.
+		mAllData = new ArrayList(data);
+		mData = filterByName(mAllData, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	public void setOnFolderSelectListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FileNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the files in source whose names contain constraint, ignoring case, in source's
+	 * order; with no constraint it returns source itself.
+	 */
+	private static List filterByName(List source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : source) {
+			File file = (File) item;
+			if (file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the shown rows to files whose names contain the filter text. Results computed from
+	 * contents that setListItems or clear has since replaced are not shown; the current contents
+	 * are matched instead.
+	 */
+	private class FileNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Reads the field once, so the matches stay paired with the list they came from.
+			List source = mAllData;
+			List matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			Object[] values = (Object[]) results.values;
+			if (values[0] == mAllData) {
+				mData = (List) values[1];
+			} else {
+				// The contents were replaced while this ran; match the new ones instead.
+				mData = filterByName(mAllData, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
